The tests of the loader on synthetic blend files only ever build two kinds of file: 8-byte pointers with little-endian bytes, and 4-byte pointers with big-endian bytes. The two mixed kinds never appear: 4-byte pointers with little-endian bytes, and 8-byte pointers with big-endian bytes. A loader that wrongly tied the pointer size to the byte order would still pass. The file writer should take the pointer size and the byte order separately. All four combinations should then be checked, both for the data blocks and for the catalogue of structures read from such a file.

Today `writeSmallestBlend` takes a single flag, `_eightBytesLittleEndian`, and derives everything from it. The flag sets the pointer size (8 or 4), the `ByteOrder` of the buffer, and the header string, which is either "BLENDER-v248" or "BLENDER_V248". The test whose name promises "whatever the pointer size and byte order" loops over that one flag. So it exercises only two of the four possible headers.

The header spells the two properties independently. The eighth character is '-' for 8-byte pointers and '_' for 4. The ninth is 'v' for little endian and 'V' for big endian. Because the two are coupled in the writer, the test asserts `loader.getPointerSize()` and `loader.getLittleEndian()` only on files where one predicts the other. If the loader read the byte order from the pointer character, or the other way round, nothing here would notice.

I want the writer to take `_pointerSize` and `_littleEndian` as two parameters. The header string should be built from both instead of picked from two literals. I'll put the header construction in a small static helper next to `putPointer` and `pad`, so the rule for the two characters is written down once, with a comment saying which character means what. It gives "BLENDER-v248" for (8, true) and "BLENDER_V248" for (4, false), exactly the two strings used today. The existing cases therefore keep producing byte-identical files. It also gives "BLENDER_v248" for (4, true) and "BLENDER-V248" for (8, false).

Inside the writer I keep a local `pointerSize`, now taken straight from the parameter. That way the block headers, the pointer in the DATA block and the TLEN entry for Link (`2 * pointerSize`) all follow it unchanged. `putPointer` already switches on the pointer size alone, and the buffer's order already comes from a separate choice. Nothing else in the writer ties the two together. For the 8-byte big-endian case, `putLong(0x1000)` in a big-endian buffer writes six zero bytes then 0x10 0x00. For 4-byte little endian, `putInt(0x1000)` writes 0x00 0x10 0x00 0x00. Both are the layouts a real file of that kind would have. The 512-byte buffer is ample for either pointer size, since the file has three block headers, a float, a pointer and a short catalogue.

I considered keeping the old boolean signature as an overload that delegates. The writer is an instance method of this test class, though, and only the tests here call it. The shared entry point that another test class relies on is `parse`, and that stays exactly as it is. A single signature with two parameters is clearer than two ways of saying the same thing.

The existing test becomes a nested loop over the pointer sizes 4 and 8 and the byte orders true and false. Each pass asserts the same things as before: the pointer size and byte order the loader reports, that the DATA block at 0x2000 is a "Link4", that its `next` resolves to the same object as the block at 0x1000, and that `next`, `r` reads back 0.25f. The value 0.25f is 0x3E800000. Read with the wrong byte order it becomes 0x0000803E, a tiny denormal, so the exact comparison with a delta of 0 would catch a swapped order on any of the four files.

The catalogue is where pointer size matters most. TLEN gives Link a length of 8 or 16, and the structure fields are shorts whose byte order must be right. Only the real default file covers catalogue reading today, and it is 4-byte little endian. So I'll add a sibling of `readsTheCatalogueOfStructures` that runs `GlobalStructure.parseBlendFile` on each of the four synthetic files. It checks the reported pointer size and order, and that `getFieldIndex` finds `next` at 0 and `prev` at 1 in Link and `r` at 0 in Material. It also checks that an unknown Material field gives -1, as the existing test already expects for Mesh. Finally it checks the indirection level: 1 for `next` and 0 for `r`. If a short were read in the wrong order, the field count 2 of Link would become 512 and the type indexes would be off, so these assertions would fail loudly rather than pass by accident.

I deliberately use a different float, -3.5f, in that test. The catalogue must not depend on the block contents, and a value other than the one in the block test makes that independence plain. The catalogue test never reads `r`, so the value only shows that the data is irrelevant there.

One edge remains: the helper treats any pointer size other than 8 as '_', just as `putPointer` treats any size other than 8 as an int. That matches the writer's existing convention. The tests only pass 4 or 8, so I don't add a guard that the rest of the file doesn't have.

@@ -56,15 +56,23 @@
 	}
 
 	/**
+	 * l'en-tête du fichier : '_' pour des pointeurs de 4 octets, '-' pour 8, puis 'v' pour
+	 * little endian et 'V' pour big endian
+	 */
+	static String header(int _pointerSize, boolean _littleEndian) {
+		return "BLENDER" + (_pointerSize == 8 ? "-" : "_") + (_littleEndian ? "v" : "V") + "248";
+	}
+
+	/**
 	 * le plus petit fichier blender : un Material { float r; } et un bloc DATA
-	 * qui pointe dessus
+	 * qui pointe dessus, pour une taille de pointeur et un ordre des octets donnés
 	 */
-	File writeSmallestBlend(boolean _eightBytesLittleEndian, float _r) throws Exception {
-		int pointerSize = _eightBytesLittleEndian ? 8 : 4;
+	File writeSmallestBlend(int _pointerSize, boolean _littleEndian, float _r) throws Exception {
+		int pointerSize = _pointerSize;
 		ByteBuffer buf = ByteBuffer.allocate(512).order(
-				_eightBytesLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
-
-		buf.put((_eightBytesLittleEndian ? "BLENDER-v248" : "BLENDER_V248").getBytes());
+				_littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		buf.put(header(pointerSize, _littleEndian).getBytes());
 		putBlockHeader(buf, "MA\0\0", 4, pointerSize, 0x1000, 1);
 		buf.putFloat(_r);
 		// Structure 0, Link, with a length of one pointer that holds the address of the MA block.
@@ -103,17 +111,21 @@
 
 	@Test
 	public void onePointerDataBlockIsALink4WhateverThePointerSizeAndByteOrder() throws Exception {
-		for(boolean eightBytesLittleEndian : new boolean[] { true, false }) {
-			String path = writeSmallestBlend(eightBytesLittleEndian, 0.25f).getPath();
-			BlenderLoader loader = new BlenderLoader();
-			BlenderDB db = parse(loader, path);
-
-			assertEquals(eightBytesLittleEndian ? 8 : 4, loader.getPointerSize());
-			assertEquals(eightBytesLittleEndian, loader.getLittleEndian());
-			BlenderObject link = db.get(0x2000);
-			assertEquals("Link4", link.getRefStructureName());
-			assertSame(db.get(0x1000), link.getFirstObject(loader.getGlobalStructure(), "next")[0]);
-			assertEquals(0.25f, (Float)link.getFirstObject(loader.getGlobalStructure(), "next", "r")[0], 0f);
+		// All four headers, the mixed pairs included: the pointer size and the byte order are read
+		// independently.
+		for(int pointerSize : new int[] { 4, 8 }) {
+			for(boolean littleEndian : new boolean[] { true, false }) {
+				String path = writeSmallestBlend(pointerSize, littleEndian, 0.25f).getPath();
+				BlenderLoader loader = new BlenderLoader();
+				BlenderDB db = parse(loader, path);
+
+				assertEquals(pointerSize, loader.getPointerSize());
+				assertEquals(littleEndian, loader.getLittleEndian());
+				BlenderObject link = db.get(0x2000);
+				assertEquals("Link4", link.getRefStructureName());
+				assertSame(db.get(0x1000), link.getFirstObject(loader.getGlobalStructure(), "next")[0]);
+				assertEquals(0.25f, (Float)link.getFirstObject(loader.getGlobalStructure(), "next", "r")[0], 0f);
+			}
 		}
 	}
 
@@ -141,6 +153,28 @@
 	}
 
 	@Test
+	public void readsTheCatalogueOfTheSmallestBlendWhateverThePointerSizeAndByteOrder()
+			throws Exception {
+		for(int pointerSize : new int[] { 4, 8 }) {
+			for(boolean littleEndian : new boolean[] { true, false }) {
+				BlenderLoader loader = new BlenderLoader();
+				GlobalStructure gs = loader.getGlobalStructure();
+				gs.parseBlendFile(writeSmallestBlend(pointerSize, littleEndian, -3.5f).getPath(), loader);
+
+				assertEquals(pointerSize, loader.getPointerSize());
+				assertEquals(littleEndian, loader.getLittleEndian());
+				assertEquals(0, gs.getFieldIndex("Link", "next"));
+				assertEquals(1, gs.getFieldIndex("Link", "prev"));
+				assertEquals(0, gs.getFieldIndex("Material", "r"));
+				assertEquals(-1, gs.getFieldIndex("Material", "g"));
+				// next is a pointer, r is not.
+				assertEquals(1, gs.getStructure("Link").field.get(0).pointer);
+				assertEquals(0, gs.getStructure("Material").field.get(0).pointer);
+			}
+		}
+	}
+
+	@Test
 	public void readsTheBlocksAndFollowsTheirPointers() {
 		BlenderLoader loader = new BlenderLoader();
 		GlobalStructure gs = loader.getGlobalStructure();
